When a view's theme overlay or theme attribute refers to something that is not a style, such as a color or a layout, the id is accepted as if it were a theme. The view then shows up without its overlay and nothing says why.

Such a reference, or one whose id cannot be found, should fail at once with an IllegalArgumentException. It should name the attribute, the offending resource and, where known, the position in the layout. Layouts with this mistake will now fail instead of rendering unthemed. Valid styles and unset attributes must keep working as they do today.

Both read helpers trust whatever id comes out of the TypedArray. readStyleResource takes getResourceId(0, 0) and returns it, and readThemeResource returns platformTheme if it is not 0 and appTheme otherwise. The only distinction made is between 0 and not 0. But getResourceId reports the id of any resource the attribute refers to, whatever its type, so a color, a layout or a string passes just as well as a style does.

That matters because nothing later is likely to complain either. As far as I know, the platform does not raise an exception when a theme is asked to apply an id that is not a style; the attributes simply never arrive. The person who wrote the layout sees a view with the wrong colors and has no lead. The mistake is easy to make, since these attributes are declared as plain references and the resource compiler probably accepts any resource type for them.

The check belongs where the ids are read, because that is the last point where the attribute name is still known. I add one private helper, requireStyle, which takes the id and the attribute name and either hands the id back or throws. Checking only in createThemedContext would need the theme helper to report which of its two attributes won, and checking after the theme is applied would mean guessing from missing values. Returning 0 for a bad id is tempting, but it would keep the failure just as silent as it is now.

Take materialThemeOverlay pointing at a color named accent with id 0x7f060021. Today readStyleResource returns 0x7f060021 and the caller carries on with it as a style. With the check, the type name comes back as "color", and the call throws an IllegalArgumentException whose text reads like "Binary XML file line #12: materialThemeOverlay points to com.example:color/accent, which is not a style". The prefix is whatever getPositionDescription supplies, so its exact form depends on the parser.

Now take a correct layout where platformTheme is 0 and appTheme is a style with id 0x7f130005. The present expression yields 0x7f130005, and so does the new one, because the type name is "style" and the id is passed through. If both are 0, the second branch hands 0 to the helper, which returns it before touching the resources. Zero therefore keeps its meaning of nothing set. If both are set, only the platform value is checked, since the app value is not used in that case.

An id that no resource table knows is a separate case: getResourceTypeName throws Resources.NotFoundException, which mentions the id but neither the attribute nor the position. I catch it, report the id in hex in the same sentence form, and keep the original exception as the cause. The AttributeSet can be null when a view is built in code, because obtainStyledAttributes allows that, so the position is left out of the message then instead of causing a second failure inside the error path.

In both helpers the check comes after typedArray.recycle(), so throwing does not leave an array unreturned, and the rule in the comment about reading before recycling still holds. I choose IllegalArgumentException because the method can be called outside inflation too; during inflation the framework probably wraps it with its own context. The Javadoc of createThemedContext needs to mention the exception, as callers can now meet it. The theme attributes are not read on every call, only when a new wrapper is built, so the Javadoc speaks of attributes that are read.

A test should pin down that a style id comes back unchanged from each attribute, that unset attributes give no exception, and that a color reference in materialThemeOverlay and in each theme attribute throws with the right attribute name in the text. One more case should pass a null AttributeSet with a default style whose overlay is not a style, and expect the same message without a position.

@@ -1,6 +1,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,7 +35,9 @@
         // Every read must come before recycle; the array cannot be used afterwards.
         typedArray.recycle();
 
-        return platformTheme != 0 ? platformTheme : appTheme;
+        return platformTheme != 0
+                ? requireStyle(context, attrs, platformTheme, "android:theme")
+                : requireStyle(context, attrs, appTheme, "app:theme");
     }
 
     private static int readStyleResource(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -42,12 +45,41 @@
         int style = typedArray.getResourceId(0, 0);
         typedArray.recycle();
 
-        return style;
+        return requireStyle(context, attrs, style, "materialThemeOverlay");
+    }
+
+    /**
+     * Hands the id back when it is 0 (nothing set) or a style. Any other resource would leave the view unthemed
+     * without a hint, so it is rejected with the attribute, the resource and the position in the layout.
+     */
+    private static int requireStyle(Context context, AttributeSet attrs, int resId, String attrName) {
+        if (resId == 0) {
+            return resId;
+        }
+
+        Resources resources = context.getResources();
+        String problem;
+        Throwable cause = null;
+        try {
+            if ("style".equals(resources.getResourceTypeName(resId))) {
+                return resId;
+            }
+            problem = resources.getResourceName(resId) + ", which is not a style";
+        } catch (Resources.NotFoundException e) {
+            problem = "unknown resource 0x" + Integer.toHexString(resId);
+            cause = e;
+        }
+
+        // Views built in code may come without attributes, and so without a position.
+        String position = attrs != null ? attrs.getPositionDescription() + ": " : "";
+        throw new IllegalArgumentException(position + attrName + " points to " + problem, cause);
     }
 
     /**
      * The context comes back unchanged when no style resolves, or when it is already a ContextThemeWrapper whose
      * theme resource equals that style. This keeps repeated calls from stacking wrappers.
+     *
+     * @throws IllegalArgumentException if an overlay or theme attribute that is read refers to anything but a style
      */
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int style = readStyleResource(context, attrs, defStyleAttr, defStyleRes);
